When a wrapped type parameter answers null to a getter that must not be null, the copy throws a NullPointerException that carries no account of its own. On a long analysis run that leaves only a stack trace: nothing says which parameter was wrapped, what kind of declaration it was put under, or by how much its index was shifted. The failure should state the getter, the wrapped parameter's text and class, the container's class and the index offset. It must remain a NullPointerException raised at the same moment, and successful calls must return what they return today.

Eight getters in this class share one shape: ask the delegate, store the answer in a local, call getClass() on that local, and return it. The getClass() call exists only for its side effect. If the local is null the call throws, and the null never gets out to whoever asked. That is a sound policy, and the header comment states it openly. What it lacks is any attempt to explain the failure.

An exception raised by name.getClass() has, at best, whatever message the runtime makes up. Older Java runtimes give none at all. Newer ones can say that getClass() could not be invoked because some local is null, which repeats what the stack trace already tells. Neither can say which delegate gave the bad answer, and that is the first thing a person debugging this wants to know, because the fault lies in the delegate and not in the copy.

The missing facts are all at hand when the check fails. The copy holds its delegate, its container and its index offset as fields. I know that TypeParameterUtilsKt builds these copies with the size of a list of declared type parameters as the offset, so the offset is a useful clue: it hints at how many parameters the declaration already had, and so at which construction went wrong. The stack trace of a later getter call has none of this, since the copy was probably made long before.

So I want one private method that takes the answer and the getter's name, returns the answer when it is there, and throws a described NullPointerException when it is not. Each of the eight getters then becomes a single return statement. A generic method keeps the static types as they are: getTypeConstructor still returns qzf, getUpperBounds still returns a raw List, and no casts are needed.

I consider Objects.requireNonNull, which is the obvious library answer. The overload with a String would have me build the whole description on every successful call, including the delegate's text, which is wasteful for getters that are probably called often. The overload with a supplier avoids that but puts a capturing lambda in each of eight getters. A plain null test with the message built inside the failing branch is simpler to read and does nothing extra on the good path.

Take a delegate that prints as T, whose getName() returns null, wrapped with offset 2. Under the present lines, name is null, name.getClass() throws, and the trace points at getName with no mention of T or 2. Under the new lines the same call throws NullPointerException with text that begins "Delegate of a type parameter copy returned null from getName()" and goes on to give delegate=T, the delegate's class, the container's class and indexOffset=2. The caller sees the same exception type from the same getter call.

For the ordinary case, take a delegate whose getUpperBounds() returns an empty list. Today the list passes the getClass() call and is returned. With the new lines the comparison with null is false and that very list object is returned, neither copied nor wrapped. An empty answer is still an answer, and only null is refused.

The description itself needs care, because it runs when something is already broken. A delegate that returns null for its name may well use that name when it prints itself, and so throw from its own toString. If that escaped, the helpful message would be replaced by an unrelated failure from deeper down. I therefore read the delegate's text inside a try block, catch RuntimeException, and put a short marker with the thrown class's name in its place. The delegate's class name is added separately, so even then the culprit's type is known.

The container calls for a different decision. Its text could plausibly list its type parameters, and this copy may be one of them. Printing it would then ask the copy for its name, meet the same null, start another description, and print the container again until the stack ran out. Turning a NullPointerException into a StackOverflowError would be a step backwards, so only the container's class name goes into the message. The constructor's arguments are not something I want to assume about on a failure path, so a null container is written as the word null.

The delegate needs no such null test in the description. The description is reached only after a getter has been called on the delegate, and with a null delegate that call fails before any check is made. That case behaves as it does now, and I leave it alone, since it is a mistake in construction and not a bad answer. Where the delegate is itself a copy, the inner one throws first with its own offset and container, which is the more precise report, and the outer check never sees the null.

I use an exception message and not a logger. The class has no logging of its own in these lines, the failure already travels as an exception, and a separate log line would only add a second record that has to be matched with the first. It would also be the wrong place to decide whether the null matters, as that belongs to whoever catches the exception. Getters that pass the delegate's answer through unchecked are not in question either: making them strict would alter results and not diagnostics.

Two things shift slightly for someone reading a trace. The top frame is now the private check and the getter is the frame below it, which the getter's name in the message makes up for. The header comment also speaks of a getClass null check, which would no longer be true, so it has to describe the plain check and what the message holds. Nothing public changes its name or signature, so construction in TypeParameterUtilsKt compiles as it stands.

A test should use a stub delegate that returns null from one getter at a time and assert, for all eight, that a NullPointerException arrives whose message has that getter's name, since a getter name passed as a string is easy to mistype. One case should check the delegate's text, both class names and the offset. Another should give a delegate whose toString throws and expect the marker and not the secondary exception. A container whose toString asks the copy for the failing getter would pin down the recursion hazard, and a non-null answer should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Presents another type parameter under a different owner. Most getters return the delegate's
- * answer after a getClass null check, so a null from the delegate throws NullPointerException here
- * rather than reaching callers. getOriginal returns the delegate's original, never this copy, and
- * accept dispatches through the delegate's own accept.
+ * answer after a null check, so a null from the delegate throws NullPointerException here rather
+ * than reaching callers, with a message that gives the getter, the delegate, the container's class
+ * and the index offset. getOriginal returns the delegate's original, never this copy, and accept
+ * dispatches through the delegate's own accept.
  */
 package unnamed;
 
@@ -27,10 +28,7 @@
 
    @Override
    public qzf getTypeConstructor() {
-      qzf typeConstructor = this.delegate.getTypeConstructor();
-      typeConstructor.getClass();
-
-      return typeConstructor;
+      return this.requireAnswer(this.delegate.getTypeConstructor(), "getTypeConstructor");
    }
 
    @Override
@@ -49,10 +47,7 @@
    public TextContent getOriginal() {
       // Originals resolve through the delegate, so several copies of one parameter share the same
       // original.
-      TextContent original = this.delegate.getOriginal();
-      original.getClass();
-
-      return original;
+      return this.requireAnswer(this.delegate.getOriginal(), "getOriginal");
    }
 
    @Override
@@ -68,26 +63,17 @@
 
    @Override
    public fsb getName() {
-      fsb name = this.delegate.getName();
-      name.getClass();
-
-      return name;
+      return this.requireAnswer(this.delegate.getName(), "getName");
    }
 
    @Override
    public Defaults7 getSource() {
-      Defaults7 source = this.delegate.getSource();
-      source.getClass();
-
-      return source;
+      return this.requireAnswer(this.delegate.getSource(), "getSource");
    }
 
    @Override
    public List getUpperBounds() {
-      List upperBounds = this.delegate.getUpperBounds();
-      upperBounds.getClass();
-
-      return upperBounds;
+      return this.requireAnswer(this.delegate.getUpperBounds(), "getUpperBounds");
    }
 
    @Override
@@ -97,10 +83,7 @@
 
    @Override
    public tmh getDefaultType() {
-      tmh defaultType = this.delegate.getDefaultType();
-      defaultType.getClass();
-
-      return defaultType;
+      return this.requireAnswer(this.delegate.getDefaultType(), "getDefaultType");
    }
 
    @Override
@@ -111,18 +94,12 @@
 
    @Override
    public final ContentItem getVariance() {
-      ContentItem variance = this.delegate.getVariance();
-      variance.getClass();
-
-      return variance;
+      return this.requireAnswer(this.delegate.getVariance(), "getVariance");
    }
 
    @Override
    public final AnnotationValue getStarProjectionType() {
-      AnnotationValue starProjectionType = this.delegate.getStarProjectionType();
-      starProjectionType.getClass();
-
-      return starProjectionType;
+      return this.requireAnswer(this.delegate.getStarProjectionType(), "getStarProjectionType");
    }
 
    @Override
@@ -130,4 +107,41 @@
       // The visitor runs through the delegate's accept rather than with this copy as the receiver.
       return this.delegate.accept(visitor, data);
    }
+
+   /**
+    * Passes on what the delegate answered, or throws when it answered null.
+    */
+   private <T> T requireAnswer(T answer, String getter) {
+      if (answer == null) {
+         throw new NullPointerException(this.describeMissingAnswer(getter));
+      }
+
+      return answer;
+   }
+
+   /**
+    * Names the getter and the delegate, and says where this copy places it.
+    */
+   private String describeMissingAnswer(String getter) {
+      // Only the container's class is given: its text may list its type parameters, this copy among
+      // them, and so run into the same null again.
+      String containerClass = this.container == null ? "null" : this.container.getClass().getName();
+
+      return "Delegate of a type parameter copy returned null from " + getter + "()"
+         + ": delegate=" + this.describeDelegate()
+         + ", delegateClass=" + this.delegate.getClass().getName()
+         + ", containerClass=" + containerClass
+         + ", indexOffset=" + this.indexOffset;
+   }
+
+   /**
+    * The delegate's text, or a marker when a broken delegate cannot print itself either.
+    */
+   private String describeDelegate() {
+      try {
+         return String.valueOf(this.delegate);
+      } catch (RuntimeException e) {
+         return "<toString threw " + e.getClass().getName() + ">";
+      }
+   }
 }
